The department line in the sign-in record list styles its label by counting characters back from the end of the formatted text. That only works when the value is the very last thing in the string resource. If the resource has text after the value, part of the value gets styled. With no department, the filler space gets styled too. In HTML mode, the span ends come from the unparsed string and can run past the displayed text. The label, and only the label, should be bold and enlarged, wherever the resource places the value and in both modes.

Today `refreshUITextView` formats the resource with the value, or with a single space when the value is empty. It remembers the value's length in `trimlength` and applies a bold `StyleSpan` and an `AbsoluteSizeSpan` from 0 to `fStr.length() - trimlength`. The whole method rests on one assumption, spelled out in its own comment: the inserted value ends the formatted text. The label is whatever comes before the value, and the arithmetic only finds it when nothing follows the value.

That assumption breaks in three ways.

First, a resource with a suffix. Take "Dept: %s." with "Sales". The formatted text is "Dept: Sales.", 12 characters. The end of the span is 12 − 5 = 7, so "Dept: S" turns bold and large. The styling leaks one character into the value for each character of suffix.

Second, the empty case. `trimlength` stays 0, so with "Dept: %s" the text "Dept:  " (7 characters) is styled in full, filler space included. That is mostly invisible, but the code says it means to style the label, not the filler.

Third, the HTML branch. The text is parsed with `Html.fromHtml`, but the span end is still taken from the raw `fStr`. With "<b>Dept:</b> %s" and "Sales", the raw string is 18 characters and the end is 13. The parsed text is "Dept: Sales", only 11 characters, so `setSpan` is asked for a range past the end of the text and throws. The HTML switch can never work for markup that shortens the label, which is exactly what markup does.

Each of these comes from one design choice: the label is measured from the back of the text instead of located directly. The only caller passes `false`, and the department label resource is probably of the plain "label: %s" shape, so no crash happens today. Still, the method takes a resource id and an HTML flag as parameters, which invites reuse for other labels, and every such reuse would meet these traps. I want the method to find where the value actually sits.

The approach I settle on is to format the resource with a marker instead of the value. The marker is a single private-use character that no department name or resource text will contain. In HTML mode I parse that template, and then look the marker up in the text that will really be shown. Everything before the marker is the label. I then replace the marker with the value in a `SpannableStringBuilder` and style 0 up to the marker's index. Because the index is measured in the parsed text, the HTML branch lines up with what is displayed. Because the index marks where the value starts, any suffix after the value stays unstyled.

The code suggests two other ways, and I weigh both. One is to search the formatted text for the value itself with `lastIndexOf`. That fails when the text after the value contains the value: a one-letter department name like "D" in "Dept: D." would match in the right place, but a name such as "." could hit the suffix. It also fails badly for the empty case, where the filler space can appear anywhere in the label. The other is to keep the back-counting and also subtract the length of the resource's suffix. But the code cannot know that suffix without formatting the resource a second time, and the HTML branch would still need its own arithmetic. The marker gives one position that is right in both branches, so I prefer it.

For the value itself, I keep today's behaviour. In HTML mode the value used to be parsed as part of the whole string, so I parse it with `Html.fromHtml` on its own before inserting it. Any inline markup in a value still renders. When the value is empty I insert the plain filler space, not parsed. Parsing a lone space could collapse it to nothing, and `bindData` relies on the label still being followed by a space. I keep that filler in a named constant so that its purpose is written down.

There are two edge cases in the resource. If the resource has no `%s` at all, `getString` ignores the argument and the marker never appears. In that case I treat the whole text as the label and style all of it. Before, a resource without a placeholder was styled up to its length minus the value's length, which is arbitrary. If the marker sits at index 0, the label is empty, and I apply no spans rather than zero-length ones. A zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span at the start behaves like a mark that stays at its offset, so it would style nothing and only leave empty spans on the text. Both span kinds keep `SPAN_INCLUSIVE_EXCLUSIVE` and the `textSize18` dimension in pixels, as today. The spans are set after the marker has been replaced, so the exclusive end does not matter for the insertion.

Here are concrete values under the new lines. "Dept: %s" with "Sales" gives the template "Dept: " plus the marker. The marker is at 6, so the shown text is "Dept: Sales" and "Dept: " is styled, the same as before. "Dept: %s." with "Sales" also finds the marker at 6, so the result is "Dept: Sales." with only "Dept: " styled, where the old code styled "Dept: S". An empty department with "Dept: %s" gives "Dept:  " with the first six characters styled and the trailing filler plain. "<b>Dept:</b> %s" in HTML mode should parse to "Dept: " plus the marker, so the label ends at 6 and nothing throws.

I split the work into small private helpers inside the adapter. One builds the template, one applies the label style. This keeps `refreshUITextView` short and gives each step a name. The signature of `refreshUITextView` stays as it is. It is private and called once from `CardHolder.bindData` with the same arguments, so nothing outside the file is affected. `setOnItemViewClickListener`, the holder, and the row click path are untouched.

Imports change slightly. `SpannableString` is no longer needed once the text is built in a `SpannableStringBuilder`, so that import is swapped for `android.text.SpannableStringBuilder`. `Spannable` stays for the span flags and as the parameter type of the style helper. `TextView.setText` takes any `CharSequence`, so handing it a builder instead of a `SpannableString` changes nothing about how the line is drawn.

The comments need the same care. The class header says the label before the value is made bold and larger. That is still true, but I sharpen it to say the label is found wherever the resource places the value. The method's javadoc, with its "11 - 5 = 6" example and the remark about raw `fStr` lengths, describes the old arithmetic and would become false, so I rewrite it around the marker. The comment in `bindData` about the empty department gets a note that the trailing space is no longer styled.

A test should pin down a few cases. The styled range for a plain "label %s" resource should stay the same as today. The range for a resource with text after the value should end where the value begins. The empty value should leave the trailing space unstyled while the label keeps its bold and size spans. HTML mode with a tag around the label should style exactly the parsed label and not throw. A resource without a placeholder should come out fully styled. Checking `getSpanStart` and `getSpanEnd` of the `StyleSpan` and `AbsoluteSizeSpan` on the text set into the `TextView` would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records as list rows. bindData copies name, sign time, place and remark into text
  * views as plain text, and shows the department through refreshUITextView, which fills a string
- * resource with the value and makes the label before it bold and larger. A click on a row is
+ * resource with the value and makes the label before it bold and larger. The label is found
+ * where the resource places the value, so text after the value stays unstyled. A click on a row is
  * forwarded, with that row's record and the clicked view, to the listener set through
  * setOnItemViewClickListener, which is read when the click happens.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,33 +39,72 @@
      */
     OnItemViewClickListener onItemViewClickListener = null;
 
+    /**
+     * Stands in for the value while the label is located, so the label ends exactly where the
+     * value starts, wherever the resource puts the value and whatever the value contains.
+     */
+    private static final String VALUE_MARKER = "\uE000";
+
+    /**
+     * Shown after the label when there is no value, so the label keeps its spacing.
+     */
+    private static final String EMPTY_VALUE_FILLER = " ";
+
     @Override
     public CommonHolder<GetSignRecordInfo> setViewHolder(ViewGroup parent) {
         return new CardHolder(parent.getContext(), parent);
     }
 
     /**
-     * Formats resource rid with strParm and styles every character before the inserted value,
-     * assuming that the value ends the formatted text. For example, with a format of "Dept: %s"
-     * and "Sales" the result has 11 characters, 11 - 5 = 6, so only "Dept: " is bold and enlarged.
+     * Formats resource rid with strParm and styles the label, that is every character the
+     * resource puts before the value. The resource is first formatted with a marker; the marker's
+     * position in the shown text (after HTML parsing, when on) ends the label, and the marker is
+     * then replaced by the value. For example, with "Dept: %s." and "Sales" the text is
+     * "Dept: Sales." and only "Dept: " is bold and enlarged. Without a placeholder in the
+     * resource, the whole text counts as the label.
      */
     private void refreshUITextView(Context context, int rid, String strParm, TextView txt, boolean isFormHtml) {
-        String fStr;
-        // Stays 0 when strParm is empty, so the whole text, including the filler space, is styled.
-        int trimlength = 0;
-        if (StringUtils.areNotEmpty(strParm)) {
-            fStr = context.getResources().getString(rid, strParm);
-            trimlength = strParm.length();
+        CharSequence valueText;
+        if (!StringUtils.areNotEmpty(strParm)) {
+            // The filler is inserted as is, so HTML parsing cannot collapse it.
+            valueText = EMPTY_VALUE_FILLER;
+        } else if (isFormHtml) {
+            valueText = Html.fromHtml(strParm);
         } else {
-            fStr = context.getResources().getString(rid, " ");
+            valueText = strParm;
         }
-        SpannableString sp = null;
-        // With HTML on, the text is parsed first, but span ends are still computed from the raw
-        // fStr length rather than the parsed text.
+        SpannableStringBuilder sb = buildTemplate(context, rid, isFormHtml);
+        int valueStart = sb.toString().indexOf(VALUE_MARKER);
+        int labelEnd;
+        if (valueStart < 0) {
+            // The resource has no place for the value, so all of it is the label.
+            labelEnd = sb.length();
+        } else {
+            labelEnd = valueStart;
+            sb.replace(valueStart, valueStart + VALUE_MARKER.length(), valueText);
+        }
+        applyLabelStyle(context, sb, labelEnd);
+        txt.setText(sb);
+    }
+
+    /**
+     * Formats resource rid with the marker in place of the value, parsed as HTML when asked, so
+     * that positions are measured in the text that is shown.
+     */
+    private SpannableStringBuilder buildTemplate(Context context, int rid, boolean isFormHtml) {
+        String template = context.getResources().getString(rid, VALUE_MARKER);
         if (isFormHtml) {
-            sp = new SpannableString(Html.fromHtml(fStr));
-        } else {
-            sp = new SpannableString(fStr);
+            return new SpannableStringBuilder(Html.fromHtml(template));
+        }
+        return new SpannableStringBuilder(template);
+    }
+
+    /**
+     * Makes the characters from 0 to labelEnd bold and larger; an empty label gets no spans.
+     */
+    private void applyLabelStyle(Context context, Spannable sp, int labelEnd) {
+        if (labelEnd <= 0) {
+            return;
         }
         StyleSpan ss = new StyleSpan(Typeface.BOLD);
         // The dimension is read in pixels, and false tells the span to treat the size as pixels,
@@ -72,9 +112,8 @@
         AbsoluteSizeSpan sp1 = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.textSize18), false);
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the styled label, while text
         // added at its end stays unstyled.
-        sp.setSpan(ss, 0, fStr.length() - trimlength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(sp1, 0, fStr.length() - trimlength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-        txt.setText(sp);
+        sp.setSpan(ss, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sp1, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -130,7 +169,7 @@
                 partySignRecordRemarkText.setText("");
             }
             // The department always uses the styled label with HTML parsing off; when it is empty
-            // the label is still shown, followed by a space.
+            // the label is still shown, followed by an unstyled space.
             refreshUITextView(getContext(), R.string.party_thoughtReqort_thoughtreport_departname_str, info.getDEPART_NAME(), partySignRecordDepartText, false);
             // The click listener is replaced on every bind, so a reused row reports only its
             // current record.
